The most-voted list for a city can only be read as one ranking across every category. Each row already carries its category, but a screen that wants the top cafés of a city has to fetch the general ranking and discard rows, and the row limit may already have cut off the cafés it needs. Let callers ask for the ranking of a single category, with the limit counted within that category. Also let them find out which categories appear in a city's ranking, so that they can offer valid choices. Existing calls must keep returning what they return today.

`maisVotadosDaCidade` selects from `v_mais_votados_cidade`, filters on `estado` and `cidade`, sorts by `votos` descending and asks for at most `limite` rows. The category arrives in each `MaisVotadoRow` as `alvoCategoria`, but nothing in the query can use it. A caller interested in one category can therefore only filter the returned list, after the limit has been applied.

That order of operations is the real problem. Take a city with four rows: A in "cafe" with 9 votes, B in "bar" with 7, C in "cafe" with 4, and D with no category and 2 votes. With `limite` set to 2, the present query returns A and B. Filtering that list for "cafe" leaves only A, although C belongs in the top two cafés. Raising `limite` only hides this, because no caller knows how many rows of other categories come first.

The condition therefore belongs in the server query, beside the two existing `eq` calls. I add an optional `categoria` parameter that defaults to null, and the query gains `eq("alvo_categoria", categoria)` only when it is not null. In the example, "cafe" with a limit of 2 then gives A and C. A separate method for the category ranking would repeat the same filter, order, limit and error handling for one extra condition, so a parameter is the smaller choice.

The new parameter goes last. The view model for the city screen and the voice response engine both call this method with three positional arguments, the third being the limit, so those calls keep their meaning. With `categoria` left at null the filter contains the same two conditions as now, and the example still returns A and B. I do not give null the meaning "places without a category", because the default has to stand for the whole ranking. Places like D keep appearing there, and they never match a named category.

A category filter is of little use if callers have to guess the stored values, since `eq` is an exact comparison and "Cafe" would not find "cafe". I therefore add `categoriasVotadasDaCidade`, which reads the category values from the same view for the same state and city. It requests only the `alvo_categoria` column, so names and photo addresses are not transferred just to build a list of choices. A small private row class decodes that column, because `MaisVotadoRow` requires fields such as `alvoId` that this response does not contain.

The category query also sorts by `votos` descending. `mapNotNull` drops places without a category, and `distinct` keeps the first occurrence of each value, so categories come out in the order of their best-placed entry. The example gives "cafe" and then "bar", with nothing for D. I set no limit there, because a limit on rows would not be a limit on categories and could hide some of them. If the server caps the size of a response, the rows with the fewest votes are probably the ones lost, which is the least harmful loss.

For errors I follow the convention of the existing read: `runCatching` with an empty list as the fallback. This means an empty result from the filtered ranking can now also mean that the category has no entries in that city. The comment that explains this ambiguity needs to mention that case, and the header comment has to speak of two reads instead of one. Returning a `Result` from the new method alone would make two closely related reads behave differently for no clear gain.

A test should pin down the requests and the decoded results, probably through a mocked HTTP engine behind the client. Without `categoria` there must be no condition on `alvo_categoria`; with it, the condition and the limit must travel in the same request. For the category list, the four example rows should produce "cafe" and "bar" in that order, and a failed request should produce an empty list. The exact category strings held by the view still have to be checked before a screen shows them as labels.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes vote data for places, scoped by state and city, through the shared Supabase
- * Postgrest client. The read queries a view of ranked places and decodes each row into
- * MaisVotadoRow. The two write methods call server RPC functions, passing a JSON object whose keys
- * carry a p_ prefix. Every call is wrapped in runCatching: the read turns any failure into an
- * empty list, while the RPC methods hand it back as a failed Result.
+ * Postgrest client. Two reads query a view of ranked places: one decodes each row into
+ * MaisVotadoRow, the other lists the categories found there. The two write methods call server RPC
+ * functions, passing a JSON object whose keys carry a p_ prefix. Every call is wrapped in
+ * runCatching: the reads turn any failure into an empty list, while the RPC methods hand it back
+ * as a failed Result.
  */
 package br.com.torvetix.data.repository
 
@@ -24,14 +25,16 @@
     /**
      * Lê a view v_mais_votados_cidade, ordenada por votos (decrescente).
      * Retorna até [limite] linhas da cidade; em caso de erro, lista vazia.
+     * Com [categoria], só entram locais dessa categoria; com null, entram todos.
      */
     suspend fun maisVotadosDaCidade(
         estado: String,
         cidade: String,
         limite: Int = 5,
+        categoria: String? = null,
     ): List<MaisVotadoRow> {
-        // A network, query or decoding error yields the same empty list as a city with no votes,
-        // so callers cannot tell the two apart.
+        // A network, query or decoding error yields the same empty list as a city, or a category
+        // in it, with no votes, so callers cannot tell them apart.
         return runCatching {
             SupabaseClientProvider.client.postgrest["v_mais_votados_cidade"]
                 .select(Columns.ALL) {
@@ -40,11 +43,36 @@
                         // different states apart.
                         eq("estado", estado)
                         eq("cidade", cidade)
+                        // Filtered on the server so that the limit counts only this category.
+                        if (categoria != null) {
+                            eq("alvo_categoria", categoria)
+                        }
                     }
                     order("votos", Order.DESCENDING)
                     limit(limite.toLong())
                 }
                 .decodeList<MaisVotadoRow>()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Lista, sem repetição, as categorias do ranking da cidade, a partir da mais bem colocada.
+     * Locais sem categoria ficam de fora; em caso de erro, lista vazia.
+     */
+    suspend fun categoriasVotadasDaCidade(estado: String, cidade: String): List<String> {
+        return runCatching {
+            SupabaseClientProvider.client.postgrest["v_mais_votados_cidade"]
+                .select(Columns.list("alvo_categoria")) {
+                    filter {
+                        eq("estado", estado)
+                        eq("cidade", cidade)
+                    }
+                    order("votos", Order.DESCENDING)
+                }
+                .decodeList<CategoriaRow>()
+                .mapNotNull { it.alvoCategoria }
+                // distinct keeps the first occurrence, so the order by votes is preserved.
+                .distinct()
         }.getOrDefault(emptyList())
     }
 
@@ -103,4 +131,10 @@
         @SerialName("alvo_emoji") val alvoEmoji: String? = null,
         val votos: Int = 0,
     )
+
+    /** Only the category column of the view, for listing the categories of a city. */
+    @Serializable
+    private data class CategoriaRow(
+        @SerialName("alvo_categoria") val alvoCategoria: String? = null,
+    )
 }
